DimRelationElementQueryVariable can narrow a query to the version in force at one instant, or leave versions unfiltered, with nothing in between. Code that needs every version in force during a period, such as a reporting quarter, has to work out the validity comparisons itself, and the boundary instants are easy to get wrong.

Let callers ask for a period wherever they can ask for an instant today: SQL-level constraints, a list of query constraints, and a single query constraint. Both ends of the period count as inside it. A period that starts after it ends must be refused with an IllegalArgumentException. Point-in-time results must stay as they are.

The class offers two levels of version filtering. The no-argument getVersionConstraints returns an empty list, so any version row can match. The timestamp forms take one instant and require validFrom <= t and t < validTo. A question about a stretch of time has no answer between those two, although the columns needed to answer it are already the ones being compared.

Asking the point form twice, once for each end of the period, does not fill the gap. Suppose an element has version A valid from 1 January to 5 March, B from 5 March to 20 March and C from 20 March to 1 June, all at midnight, and the period runs from 1 February to 31 March. The point form at 1 February gives A and at 31 March gives C. B begins and ends inside the period and is never found, and no finite set of sample instants is safe in general.

The correct condition is the usual overlap test, adapted to the interval convention this class already uses. A version is in force from validFrom up to but not including validTo. If the period includes both its first and its last instant, the two overlap when validFrom <= last and first < validTo. For the example, A passes because 1 January <= 31 March and 1 February < 5 March. B and C pass in the same way, while a version starting on 1 June fails the first comparison. All three relevant versions come back from one query.

I choose an inclusive period end for two reasons. It makes the existing point-in-time rule exactly the case where first and last are the same instant, so one statement of the bounds can serve both. It also needs only the comparison shapes already in use: less-than-or-equal with validFrom on the left and a timestamp on the right, and strict less-than with a timestamp on the left and validTo on the right. An exclusive end would need a strict comparison with validFrom on the left, which the framework probably accepts, but nothing here relies on it yet.

The cost of that choice is that a caller who thinks of a month as ending at the first midnight of the next month has to pass the last instant still inside it. Passing the midnight itself would also bring in a version that takes effect exactly then. That is a real trap, so the contract has to spell it out beside the SQL-level form instead of leaving people to infer it from the comparisons.

I do consider leaving callers to write the two comparisons themselves, since validFrom and validTo are public fields on this variable. That works, but it spreads the half-open convention over every place that needs a period, and swapping the strict and non-strict comparison is precisely the mistake that shows up only at a boundary. This class already owns the rule for a single instant, so the period rule belongs next to it.

The period forms become overloads of the three existing method names, taking two timestamps instead of one. The different argument count means one-argument calls keep resolving as they do now, including the call in BaseDimRelationElementImpl that fetches the constraint list for a pointInTime. The return types match the existing forms, and the lists are still wrapped in an ArrayList so that callers can add their own conditions.

Underneath, the point and period forms share one private builder for ObjectConstraints and another for QueryConstraints. In the SQL-level point form I keep creating a single literal and hand it over for both ends, so the same reference is compared with both columns as before. The order also holds: the validFrom bound first, then the validTo bound. For 5 March at midnight, the present code rejects A because 5 March < 5 March is false and accepts B because 5 March <= 5 March is true. The shared builder evaluates the same comparisons for that instant and gives the same answer.

A reversed period needs explicit treatment. With a start of 31 March and an end of 1 February, the comparisons become validFrom <= 1 February and 31 March < validTo. A, B and C all fail, which looks like a harmless empty result, but a version valid from 1 January to 1 June passes. A swapped pair of arguments would therefore yield plausible but incomplete data. I prefer an IllegalArgumentException carrying both timestamps. It is unchecked, so the SQL-level form does not have to start declaring an exception that its point counterpart does not declare. Equal ends are legitimate and mean a single instant.

The check belongs only in the period entry points and not in the shared builders. Comparing the two timestamps dereferences them, so a null end of a period fails right there with a NullPointerException. What a null does in a point-in-time call is decided today by the literal and query classes, and I do not want to alter that by accident. Keeping the check out of the common path means the point forms hand their argument to the same constructors and Query methods as they do now.

One corner differs between an instant and a period. A row whose validFrom equals its validTo is never in force, and the point form can never match it, because no t is both at or after and strictly before the same moment. The overlap test does match such a row when that moment is after the period's start and no later than its end. Excluding it would take a comparison between the two columns, a shape this class does not use so far. Whether such rows are ever stored still has to be checked, so I state the behaviour in the documentation and leave the condition at two bounds.

Callers must also expect several rows for one element from a period query, which is the purpose of it; recordVersionNumber remains available to tell them apart. The comments that describe filtering as purely point-in-time stop being true, so the class description, the remark in the no-argument method and the note on the version fields have to mention periods as well.

Tests should pin down the boundaries on both levels. With A, B and C, the period above returns all three. A period ending exactly at 20 March includes C, and one starting exactly at 5 March leaves A out. A period with equal ends should select what the point form selects for that instant, and the single constraint should agree with the list. A reversed period should raise IllegalArgumentException in all three forms. For the point forms, a test that checks the two constraints and their order guards against drift in the shared builders.

@@ -2,8 +2,9 @@
  * Stands for a DimRelationElement inside a query and exposes its data, reference and version
  * columns as QueryVariableFields bound to this variable's rewritten name. Unlike Currency, this
  * type has validity columns. The timestamp forms of the version-constraint methods use them to
- * select the version in force at a given moment, either as SQL-level ObjectConstraints or as
- * framework QueryConstraints. The no-argument getVersionConstraints adds no condition at all.
+ * select the version in force at a given moment, or every version in force at some moment of a
+ * period, either as SQL-level ObjectConstraints or as framework QueryConstraints. The no-argument
+ * getVersionConstraints adds no condition at all.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -49,8 +50,8 @@
 
     public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints()
     {
-        // With no point in time given, no version filtering is applied, so any version row can
-        // match.
+        // With neither a point in time nor a period given, no version filtering is applied, so
+        // any version row can match.
         return new java.util.ArrayList<ObjectConstraint>();
     }
 
@@ -59,20 +60,41 @@
         // One literal is shared by both comparisons, so the same instant is tested against both
         // bounds.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        // The two comparisons describe a half-open interval: validFrom <= t and t < validTo. A
-        // version valid from t0 to t1 matches t0 and every instant before t1, but not t1 itself.
-        // So when one version's validTo equals the next version's validFrom, an instant matches
-        // only one of them. Wrapping Arrays.asList in an ArrayList gives callers a list they can
-        // extend.
+        return validityBounds(when, when);
+    }
+
+    /**
+     * Selects every version in force at some instant from periodStart to periodEnd, both included,
+     * so one element can match with several versions. A caller whose period excludes its end must
+     * pass the last instant that still belongs to it. A row whose validFrom equals its validTo is
+     * never in force, but matches if that instant is after periodStart and not after periodEnd.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp periodStart,
+                                                                  java.sql.Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+        return validityBounds(new LitValueRef(new TimestampLit(periodStart)),
+                              new LitValueRef(new TimestampLit(periodEnd)));
+    }
+
+    private java.util.List<ObjectConstraint> validityBounds(LitValueRef first, LitValueRef last)
+    {
+        // A version is in force from validFrom up to, but not including, validTo. It overlaps the
+        // closed period from first to last when validFrom <= last and first < validTo. If first
+        // and last are the same instant and one version's validTo equals the next version's
+        // validFrom, the instant matches only one of them. Wrapping Arrays.asList in an ArrayList
+        // gives callers a list they can extend.
         return
             new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>(java.util.Arrays.asList(
                                                                           new ValueCompare(
                                                                                            new LessThanOrEqualComparator(),
                                                                                            new FieldRef(name,validFrom.field),
-                                                                                           when),
+                                                                                           last),
                                                                           new ValueCompare(
                                                                                            new LessThanComparator(),
-                                                                                           when,
+                                                                                           first,
                                                                                            new FieldRef(name,validTo.field))
                                                                           ));
     }
@@ -80,11 +102,26 @@
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp pointInTime)
         throws OpRiskException
     {
-        // Expresses the same half-open bounds as QueryConstraints, in the same order: the lower
-        // bound on validFrom first, then the strict upper bound on validTo.
+        return validityQueryConstraints(pointInTime, pointInTime);
+    }
+
+    /** Selects the same versions as getVersionConstraints does for the same period. */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp periodStart,
+                                                                                      java.sql.Timestamp periodEnd)
+        throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return validityQueryConstraints(periodStart, periodEnd);
+    }
+
+    private java.util.List<QueryConstraint> validityQueryConstraints(java.sql.Timestamp first, java.sql.Timestamp last)
+        throws OpRiskException
+    {
+        // Expresses the bounds of validityBounds as QueryConstraints, in the same order: the
+        // comparison on validFrom first, then the strict one on validTo.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom,
-                                                                pointInTime),
-                                        Query.lessThan(pointInTime,
+                                                                last),
+                                        Query.lessThan(first,
                                                        validTo)));
     }
 
@@ -94,6 +131,23 @@
         // Joins both bounds with a QueryConjunct, so a single constraint requires the instant to
         // fall within the version's validity.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /** Joins both bounds for a period into a single constraint. */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp periodStart,
+                                                                  java.sql.Timestamp periodEnd)
+        throws OpRiskException
+    {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    private static void checkPeriod(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd)
+    {
+        // Reversed ends would not fail in the query: they would quietly match only the versions
+        // that span the whole gap between them.
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+        }
     }
 
 
@@ -116,7 +170,7 @@
     /**
      * validFrom and validTo are the only version fields the constraint methods read.
      * recordVersionNumber and changeReason are exposed for queries but take no part in
-     * point-in-time filtering.
+     * point-in-time or period filtering.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this,BaseDimRelationElement.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this,BaseDimRelationElement.Fields.validTo);
